The search tests only pin two filter combinations. One has every genre set together with a sort and a query. The other is the plain listing with nothing set. Nothing checks the mixed cases users actually hit:
- a lone excluded genre while the rest stay ignored,
- a genre switched on and then back off,
- a sort chosen without a query,
- a query typed with the default sort.

A mistake there could leak stray parameters or drop wanted ones, and nobody would notice. The suite should cover each of these combinations and check that only the matching parameters reach the search URL.

The search side of the source is covered by two tests today. searchSendsQuerySortAndGenresAndReadsTheListPage changes every filter at once. It sets the sort select to index 3, includes positions 0 and 2, excludes position 1, and searches page 2 for "harbor". It then checks story, sort, g, g_not and page on the recorded request. anEmptyQueryWithDefaultSortIsThePlainListing goes the other way: nothing is touched, the query is empty, and the whole URL has to equal the base URL plus "/search?page=1".

Between those two extremes nothing is checked. Each parameter is only ever seen when all the others are present too, or when all are absent. A source that sent the default sort key once any query was present would pass both tests. So would one that kept a genre in g after its state went back to ignore. These are the ordinary combinations a user produces: search by title only, pick a sort on the listing, or exclude one genre. I want each to have its own case.

The first thing I need is a cheap way to look at a search URL without a round trip. The plain-listing test already shows how. It calls source.searchMangaRequest(1, "", filters).url() directly and compares the string, with no response queued for it. I will wrap that call in a small private helper, searchUrl(page, query, filters), that returns the HttpUrl. The new cases then stay short and need no canned HTML.

Driving them through fetchSearchManga and server.takeRequest() would also work, as the big test does. It would mean queuing a dummy list page and draining the /filters request first, in every case. That adds nothing, because these cases are about the request and not the parsing. The parsing is already covered.

Each case still starts from filters(). That helper queues the filter JSON and calls getFilterList, so the genre list keeps its telling ids 1, 2 and 4 at positions 0 to 2. The /filters request stays recorded on the server, but these cases never call takeRequest, so it does no harm.

The first new case excludes only position 1 and leaves the others at ignore. Under the existing comment, genre ids are sent rather than positions. So g_not should be exactly ["2"]. Since nothing is included, queryParameterValues("g") should be an empty list, and HttpUrl returns an empty list for a missing name. I also assert that story and sort are null. The query is empty and the select is untouched, which the plain-listing test already shows adds nothing.

The second case covers state that changes between two searches. Drama at position 2 is included, and the URL is checked for g equal to ["4"]. Then the same TriStateFilter is set back to Filter.TriState.STATE_IGNORE. The next URL must be the full plain-listing string again. That pins down that the source reads filter state when it builds each request, and that an ignored genre really drops out rather than being sent as some other value.

The third case sets the sort select to 3 with an empty query and page 3. The big test says index 3 is Rating, sent as rating. So I expect the path to be /search, sort to be rating and page to be "3". Story should be absent, and g and g_not should be empty lists. This is the "sort the whole listing" case that the plain-listing test never reaches, and it also moves page away from 1 in a request built directly.

The fourth case is a query with untouched filters. Searching page 1 for "harbor" should give story=harbor and page=1. There should be no sort, because the default entry adds nothing, as the plain-listing URL shows. To rule out any stray parameter I also assert querySize() equals 2. That is stricter than checking names one by one, but it matches what the plain-listing test already demands of the empty case.

To make the expected values concrete, take the lone exclusion. With Comedy at position 1 set to exclude and an empty query on page 1, the URL should carry page=1 and g_not=2, with no g, story or sort. Parameter order is not something I want to depend on, so I check by name. Now take the reset case. With Drama included, the URL should hold g=4. After the reset, it must read exactly base URL plus "/search?page=1", the same string the existing test compares against.

The absent-parameter checks need assertNull, which the file does not import yet. I will add it next to the other static Assertions imports in the same style. HttpUrl is already imported. Filter.TriState.STATE_IGNORE is the third TriState constant besides the INCLUDE and EXCLUDE ones the file already uses.

The class comment at the top says each test enqueues canned responses in the order the source requests them, and then calls a host-facing fetch or filter method. The plain-listing test already bends that rule by calling searchMangaRequest directly. The new cases do so throughout, so I will add a sentence saying that some search tests only build the search request and read its URL, with nothing queued for the search itself. No other comment becomes false. The class comment's sentence on the filters() helper still describes how the search tests adjust the list before searching.

Where the cases sit: the query-only case goes right after the filter-list test, ahead of the big search test, since it is the simplest form of a search. The exclusion and reset cases follow the big search test because they deal with genres. The sort-only case follows the plain-listing test, which it most resembles. Every existing assertion stays exactly as it is. This only adds checks.

One thing still has to be checked when these run. I am inferring that a non-empty query does not make the source send a sort key for the default entry. The only evidence is that the empty-query default case sends nothing, and that the big test sends rating only when index 3 is chosen. If the source turns out to treat those differently, the query-only case will say so plainly, which is the point of having it.

@@ -2,13 +2,15 @@
  * Runs SiteSource against a MockWebServer. Each test enqueues canned responses in the order the
  * source will request them, calls a host-facing fetch or filter method, and then checks the
  * recorded request and the parsed result. The filters helper queues the filter JSON and builds a
- * FilterList, which the search tests adjust before searching. A server and source are started
- * before each test, and the server is shut down afterwards.
+ * FilterList, which the search tests adjust before searching. Some search tests only build the
+ * search request and read its URL, so nothing is queued for the search itself. A server and source
+ * are started before each test, and the server is shut down afterwards.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,11 @@
 
    private static List<?> genres(FilterList filters) {
       return ((Filter.Group<?>)filters.get(1)).getState();
+   }
+
+   private HttpUrl searchUrl(int page, String query, FilterList filters) {
+      // Builds the search request without sending it, so no response has to be queued.
+      return source.searchMangaRequest(page, query, filters).url();
    }
 
    @Test
@@ -77,6 +84,19 @@
       TriStateFilter drama = (TriStateFilter)genres(filters).get(2);
       assertEquals("Drama", drama.getName());
       assertEquals(4, drama.getIndex());
+   }
+
+   @Test
+   void aQueryWithUntouchedFiltersSendsOnlyStoryAndPage() throws Exception {
+      FilterList filters = filters();
+      HttpUrl url = searchUrl(1, "harbor", filters);
+      assertEquals("/search", url.encodedPath());
+      assertEquals("harbor", url.queryParameter("story"));
+      assertEquals("1", url.queryParameter("page"));
+      // The default sort entry sends no sort key, with or without a query.
+      assertNull(url.queryParameter("sort"));
+      // Nothing besides story and page is sent.
+      assertEquals(2, url.querySize());
    }
 
    @Test
@@ -116,6 +136,32 @@
    }
 
    @Test
+   void aLoneExcludedGenreSendsOnlyGNot() throws Exception {
+      FilterList filters = filters();
+      // Only Comedy is excluded; Action and Drama stay at ignore.
+      ((TriStateFilter)genres(filters).get(1)).setState(Filter.TriState.STATE_EXCLUDE);
+      HttpUrl url = searchUrl(1, "", filters);
+      // No genre is included, so g is missing, and g_not holds the id 2 of Comedy.
+      assertEquals(List.of(), url.queryParameterValues("g"));
+      assertEquals(List.of("2"), url.queryParameterValues("g_not"));
+      assertEquals("1", url.queryParameter("page"));
+      assertNull(url.queryParameter("story"));
+      assertNull(url.queryParameter("sort"));
+   }
+
+   @Test
+   void aGenreSetBackToIgnoreIsDropped() throws Exception {
+      FilterList filters = filters();
+      TriStateFilter drama = (TriStateFilter)genres(filters).get(2);
+      drama.setState(Filter.TriState.STATE_INCLUDE);
+      // Drama carries the site id 4.
+      assertEquals(List.of("4"), searchUrl(1, "", filters).queryParameterValues("g"));
+      drama.setState(Filter.TriState.STATE_IGNORE);
+      // The filters are read when each request is built, so the reset gives the plain listing again.
+      assertEquals(source.getBaseUrl() + "/search?page=1", searchUrl(1, "", filters).toString());
+   }
+
+   @Test
    void anEmptyQueryWithDefaultSortIsThePlainListing() throws Exception {
       FilterList filters = filters();
       // searchMangaRequest is called directly, so no response is used; untouched filters add
@@ -124,6 +170,21 @@
       server.enqueue(new MockResponse().setBody("<html><body></body></html>"));
       // Without an a.next link, hasNextPage is false and the result list is empty.
       assertFalse(source.fetchSearchManga(1, "", filters).getHasNextPage());
+   }
+
+   @Test
+   void aSortWithoutQueryOrGenresSendsOnlySortAndPage() throws Exception {
+      FilterList filters = filters();
+      ((Filter.Select<?>)filters.get(0)).setState(3);
+      HttpUrl url = searchUrl(3, "", filters);
+      assertEquals("/search", url.encodedPath());
+      // Index 3 of SortOptions is Rating, whose key is sent as rating.
+      assertEquals("rating", url.queryParameter("sort"));
+      assertEquals("3", url.queryParameter("page"));
+      // An empty query adds no story parameter, just as in the plain listing.
+      assertNull(url.queryParameter("story"));
+      assertEquals(List.of(), url.queryParameterValues("g"));
+      assertEquals(List.of(), url.queryParameterValues("g_not"));
    }
 
    private static SManga manga() {
